The comparison filter manager does not manage anything yet. Creating a pre-filter or post-filter gives null, lookups by name always give null, the list methods give null where an empty list is expected, and deleting always reports false.

Make the shared manager keep the filters it creates, in memory. The program must be able to supply how filters are built and which exception reports a taken name; until it does, creating still gives null. Names are unique per kind. Lists are unmodifiable and in creation order. Deleting reports whether a filter was removed. Renaming and saving are not part of this.

The manager is a single enum constant, INSTANCE, so whoever asks for it gets the same object. That makes it the natural holder of the filters, yet it holds nothing. Both create methods return null, both lookups return null, both list methods return null, and deleteFilter returns false. The signatures promise a working catalogue of filters and the bodies deliver none of it, so any code built on them has to cope with a null at each step.

The list methods are the sharpest case. The comment on getPreFilterList says that when there are no pre-filters the caller gets an empty list rather than null, and the body returns null. Code that trusts that comment and loops over the result fails with a NullPointerException. Once the manager has real storage, the empty list follows without any special case, because copying an empty map's values gives an empty list.

The root cause is missing state, not a wrong condition somewhere. So I start with two maps, one from name to PreFilter and one from name to PostFilter. I choose LinkedHashMap because the lists then come out in creation order, which is predictable for anything that displays them. A plain HashMap would do for lookups, but would return the lists in an arbitrary order that could shift as filters are added.

The harder question is how a filter comes into being. The manager knows the types PreFilter and PostFilter, but nothing here says how to construct one, and I do not want to guess at concrete classes or tie this package to them. The same holds for FilterCreateFailException: the create methods declare it, but I should not assume which constructor it has or what message text the rest of the program expects it to carry.

I therefore let the program hand that knowledge in, through a small nested interface called FilterFactory. It has one method for each kind of filter and one that returns the exception for a name already in use. The manager keeps the rules that belong to it, namely uniqueness, storage and lookup, while the factory only builds objects. A single setter installs it. Somewhere in the startup code an implementation still has to be written and installed; that is probably best done by whoever owns the filter classes.

I consider letting callers register finished filters under a name instead. That would avoid the factory, but it leaves createPreFilter and createPostFilter returning null forever, and those are the methods the manager already offers for this purpose. It would also push the uniqueness check onto a second entry point. Keeping creation inside the manager means there is one path by which a filter gets in, and one place where a clash is detected.

Until a factory is installed, the create methods keep returning null. Throwing an IllegalStateException would be louder, but it would break any code that runs today without a factory and tolerates the null. I write the rule into the comment on the setter so that it is a stated behaviour and not a surprise. Passing null to the setter goes back to that state; filters already held stay available, since the setter does not touch the maps.

Take createPreFilter("daily", "nightly load") as an example. Under the present lines it returns null, and getPreFilter("daily") returns null afterwards. With a factory installed, the name is not in the map, the factory builds the filter, it is stored under "daily" and returned, and getPreFilter("daily") gives back that same object. A second createPreFilter with "daily" throws the exception the factory supplies, and the first filter remains in place.

Uniqueness is per kind, so a post-filter named "daily" can exist next to that pre-filter. The lookups are already split by kind, so the two never compete for one answer. The comment above each create method only says that the filter name is not unique, which leaves this open; refusing a name because the other kind uses it would be a stricter rule than anything here calls for. Names are compared exactly as map keys, so "daily" and "Daily" are different.

There are two ways for the factory to decline. If it throws FilterCreateFailException while building, the exception passes straight through before anything is stored, so the name stays free for another attempt. If it returns null, the manager returns null and stores nothing. Without that second check the map would hold a null value: the name would count as taken, yet the lookup would find no filter, and the list would contain a null element.

For deletion I remove by value and not by name. deleteFilter receives a ComparisonFilter, and I do not rely on any method of that type to read a name. Calling remove on the value view of each map needs only equals and returns exactly the boolean wanted. For the "daily" filter the present line gives false; the new one gives true the first time and false the second, after which the name can be used again. A null argument still gives false, since no null is ever stored. PreFilter and PostFilter probably share ComparisonFilter as a parent type, which should be checked, but the code compiles either way because remove accepts any object.

The lists are unmodifiable copies. Wrapping the live value view would be cheaper, but a caller that deletes filters while looping over the list would then hit a ConcurrentModificationException, and deleting a selection from a list is an ordinary thing to do here. With a copy, the loop finishes over what existed when it was requested. Making it unmodifiable also tells the caller that removing from the list is not a way to delete a filter. I extend the comment on getPreFilterList to say so.

Since one manager serves the whole JVM, two threads can reach it at once, and checking for a name and then storing it has to be one step. I make the methods that touch the maps or the factory synchronized. The cost is that the factory runs while the lock is held, so it should stay quick; calling back into the manager from the same thread does not deadlock, because the lock is reentrant. Finer locking would buy little for a catalogue that probably holds a handful of filters.

The tests should use a small stub factory and, because INSTANCE is shared, delete what they create and reset the factory afterwards. They should pin down null from creation without a factory, empty lists at the start, the same object returned by create and lookup, the clash within a kind and its absence across kinds, creation order in the lists, and the two results of deleting twice. A factory that returns null or throws deserves a case each, asserting that the name is still free. One more should delete every filter while looping over a list obtained beforehand.

@@ -3,7 +3,11 @@
 import com.ibm.datatools.dsoe.common.input.exception.FilterCreateFailException;
 import com.ibm.datatools.dsoe.wapc.common.api.pkg.PreFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -23,6 +27,47 @@
 	INSTANCE;
 
 	/**
+	 * Builds the filters which are kept by this manager. The program supplies it by
+	 * {@link CompFilterManager#setFilterFactory(FilterFactory)}
+	 */
+	public interface FilterFactory {
+
+		/**
+		 * @return a new pre-filter. If it is null, the manager keeps nothing and the name stays free
+		 */
+		PreFilter newPreFilter(String name, String description) throws FilterCreateFailException;
+
+		/**
+		 * @return a new post-filter. If it is null, the manager keeps nothing and the name stays free
+		 */
+		PostFilter newPostFilter(String name, String description) throws FilterCreateFailException;
+
+		/**
+		 * @return the exception to be thrown when the given name is already in use, never null
+		 */
+		FilterCreateFailException nameNotUnique(String name);
+	}
+
+	/**
+	 * The filters by name, in creation order. A name is unique among the filters of the same kind.
+	 */
+	private final Map<String, PreFilter> preFilters = new LinkedHashMap<String, PreFilter>();
+	private final Map<String, PostFilter> postFilters = new LinkedHashMap<String, PostFilter>();
+
+	private FilterFactory filterFactory;
+
+	/**
+	 * This method will set the factory which builds new filters. As long as there is no factory, the create methods
+	 * return null
+	 *
+	 * @param filterFactory
+	 *            the factory to be used, or null to use none
+	 */
+	public synchronized void setFilterFactory(FilterFactory filterFactory) {
+		this.filterFactory = filterFactory;
+	}
+
+	/**
 	 * This method will create a new pre-filter
 	 *
 	 * @param name
@@ -33,8 +78,18 @@
 	 * @throws FilterCreateFailException
 	 *             the filter name is not unique
 	 */
-	public PreFilter createPreFilter(String name, String description) throws FilterCreateFailException {
-		return null;
+	public synchronized PreFilter createPreFilter(String name, String description) throws FilterCreateFailException {
+		if (filterFactory == null) {
+			return null;
+		}
+		if (preFilters.containsKey(name)) {
+			throw filterFactory.nameNotUnique(name);
+		}
+		PreFilter filter = filterFactory.newPreFilter(name, description);
+		if (filter != null) {
+			preFilters.put(name, filter);
+		}
+		return filter;
 
 	}
 
@@ -49,8 +104,18 @@
 	 * @throws FilterCreateFailException
 	 *             the filter name is not unique
 	 */
-	public PostFilter createPostFilter(String name, String description) throws FilterCreateFailException {
-		return null;
+	public synchronized PostFilter createPostFilter(String name, String description) throws FilterCreateFailException {
+		if (filterFactory == null) {
+			return null;
+		}
+		if (postFilters.containsKey(name)) {
+			throw filterFactory.nameNotUnique(name);
+		}
+		PostFilter filter = filterFactory.newPostFilter(name, description);
+		if (filter != null) {
+			postFilters.put(name, filter);
+		}
+		return filter;
 
 	}
 
@@ -62,19 +127,19 @@
 	 * @return the pre-filter by a given name
 	 */
 
-	public PreFilter getPreFilter(String name) {
+	public synchronized PreFilter getPreFilter(String name) {
 
-		return null;
+		return preFilters.get(name);
 	}
 
 	/**
 	 * This method will load all pre-filters
 	 *
 	 * @return a list of all pre-filters. If there are no pre-filter found, it will return an empty list rather than
-	 *         null
+	 *         null. The list is an unmodifiable copy
 	 */
-	public List<PreFilter> getPreFilterList() {
-		return null;
+	public synchronized List<PreFilter> getPreFilterList() {
+		return Collections.unmodifiableList(new ArrayList<PreFilter>(preFilters.values()));
 
 	}
 
@@ -85,8 +150,8 @@
 	 * @return
 	 */
 
-	public PostFilter getPostFilter(String name) {
-		return null;
+	public synchronized PostFilter getPostFilter(String name) {
+		return postFilters.get(name);
 	}
 
 	/**
@@ -96,9 +161,9 @@
 	 *         null
 	 */
 
-	public List<PostFilter> getPostFilterList() {
+	public synchronized List<PostFilter> getPostFilterList() {
 
-		return null;
+		return Collections.unmodifiableList(new ArrayList<PostFilter>(postFilters.values()));
 	}
 
 	/**
@@ -106,8 +171,8 @@
 	 *
 	 * @param filter
 	 */
-	public boolean deleteFilter(ComparisonFilter filter) {
-		return false;
+	public synchronized boolean deleteFilter(ComparisonFilter filter) {
+		return preFilters.values().remove(filter) || postFilters.values().remove(filter);
 
 	}
 
